When both sides publish a shared note from the same earlier version, the two texts are merged against that version only while the local note is untouched. If the user has kept typing since publishing, the merge starts from our own published text, so edits we already published look like something the other side took out and can vanish. Support continued editing too: merge against the common earlier text in both situations. If that text is not stored, or no longer matches its recorded fingerprint, report both full texts as a conflict. Incoming checks should still leave such notes alone.

The starting point is the branch for an unchanged local text. There, `decide` already recognises a remote that was made from the same version as our last published text: `present.madeFrom` equals `synced.madeFrom` and differs from `synced.fingerprint`. In that case it merges against `synced.madeFromText`, the text ours was made from. That is the right base, because neither side's text contains the other's changes.

The support stops there. Once the local text differs from the synced one and the remote does too, the base is always `synced.text`, provided it still matches `synced.fingerprint`. That is correct when the other side built on the version we agreed on. It is wrong when the other side built on the version before it, since that remote never had the changes we published. Compared with our published text, it appears to have reverted them.

Take an origin note with the lines milk, eggs, bread, tea, rice. We publish it with oat milk in the first line, then go on to change rice to brown rice. Meanwhile the other side publishes rye bread in the third line, made from the origin. Under the present lines the base has oat milk, the local text has oat milk and the remote has milk, so an ordinary three-way merge takes milk, and our published change is gone. Against the origin text, only we touched the first line, so the same merge gives oat milk, eggs, rye bread, tea, brown rice. I assume `NoteMerge.merge` behaves as a usual line-based merge here; a test has to confirm that exact text.

The tempting small fix is to fall back to `madeFromText` only when `synced.text` is missing or stale. That misses the example entirely, because there `synced.text` is present and matches its fingerprint. The choice has to follow from where the remote came from, not from which text happens to be stored. So I want one predicate for the shared origin, one place that picks the base from it, and both merge paths asking that place. The condition then cannot drift apart between the two.

The stored origin text deserves the same caution as the agreed text. Today the both-changed path ignores a `synced.text` whose fingerprint no longer matches, while the untouched path uses `madeFromText` as it stands. I check the origin text against `synced.madeFrom` in both situations. For an untouched note this makes one visible difference: an origin text that fails the check now leads to `NoteAction.Conflict` where a merge is attempted today. A silent merge from the wrong base is worse than asking the user.

The other edge is an origin that is recognised but whose text was never kept, so `madeFromText` is null. For a note edited since publishing, the present lines still merge against `synced.text`. I do not want that as a fallback, because it is exactly the base that makes published edits look reverted. The base becomes null, and `merged` reports `remote.body` and the local text as a conflict, as already happens for an untouched note without that text.

The rest should hold still. The untouched path keeps its early return of `NoteAction.Nothing` with the same `synced` under `NoteCheck.INCOMING`. A null local text and a remote without a body are both settled before the base is chosen. A remote with a different origin still gets the agreed text under the same fingerprint condition. The signature of `decide` stays as it is, which matters because the tests pass their five arguments by position, with `fingerprint` last.

Tests should pin the grocery example under `NoteCheck.FULL`, expecting oat milk to survive together with the other two changes. Beside it belong a null origin text and one that fails its fingerprint, each with the local note edited and untouched, all expecting a conflict. A remote made from `synced.fingerprint` itself should still merge against `synced.text`, and an incoming check on a shared-origin remote should still do nothing.

@@ -9,6 +9,10 @@
     /**
      * Returns the action to take and the synced version to keep afterwards.
      * [fingerprint] maps a note text to the fingerprint stored in [SyncedVersion].
+     *
+     * When both sides published a text made from the same version, the two are merged against
+     * the text of that version, whether or not the local text was edited after publishing.
+     * If that text is not known any more, both full texts are reported as a conflict.
      */
     fun decide(
         local: String?,
@@ -47,13 +51,11 @@
             !localChanged -> {
                 // The remote text was made from the same version as our last published one,
                 // but it is not ours: merge against the text ours was made from.
-                if (present != null && synced?.madeFrom != null &&
-                    present.madeFrom == synced.madeFrom && present.madeFrom != synced.fingerprint
-                ) {
+                if (present != null && present.sharesOriginWith(synced)) {
                     if (check == NoteCheck.INCOMING) return NoteDecision(NoteAction.Nothing, synced)
-                    // madeFromText is recorded by share and merged; when it is null, merged
-                    // reports both texts as a conflict.
-                    return merged(synced.madeFromText, local!!, present, fingerprint)
+                    // madeFromText is recorded by share and merged; when it is null or stale,
+                    // merged reports both texts as a conflict.
+                    return merged(mergeBase(synced, present, fingerprint), local!!, present, fingerprint)
                 }
 
                 // Also covers a remote without a body, which removes the local note.
@@ -70,8 +72,9 @@
         if (local == null) return NoteDecision(NoteAction.Write(present!!.body), present.body.version(fingerprint))
         // The other side has no body to merge with, so the local text is published.
         if (present == null) return share(local, synced, fingerprint)
-        // The agreed text is only a usable base if it still matches the agreed fingerprint.
-        val base = synced?.text?.takeIf { fingerprint(it) == synced.fingerprint }
+        // Usually the agreed text. A remote made from the same version as our last published
+        // text never had the changes we published, so that earlier version is the base then.
+        val base = mergeBase(synced, present, fingerprint)
         // A base that is missing or no longer matches its fingerprint yields a conflict of both
         // full texts instead of a merge.
         return merged(base, local, present, fingerprint)
@@ -120,6 +123,28 @@
         )
     }
 
+    /**
+     * Whether this remote text and our last published one were made from the same version,
+     * so that neither contains the changes of the other.
+     */
+    private fun RemoteNote.Present.sharesOriginWith(synced: SyncedVersion?): Boolean =
+        synced?.madeFrom != null && madeFrom == synced.madeFrom && madeFrom != synced.fingerprint
+
+    /**
+     * The text to merge against: the one both sides started from when they share an origin,
+     * otherwise the agreed text. Null when that text is missing or no longer matches the
+     * fingerprint recorded for it.
+     */
+    private fun mergeBase(
+        synced: SyncedVersion?,
+        remote: RemoteNote.Present,
+        fingerprint: (String) -> String,
+    ): String? =
+        if (remote.sharesOriginWith(synced))
+            synced?.madeFromText?.takeIf { fingerprint(it) == synced.madeFrom }
+        else
+            synced?.text?.takeIf { fingerprint(it) == synced.fingerprint }
+
     /** Keeps the synced version when it matches [text], otherwise starts a new one. */
     private fun caughtUp(text: String, synced: SyncedVersion?, fingerprint: (String) -> String): SyncedVersion =
         synced?.takeIf { it.fingerprint == fingerprint(text) }?.copy(text = text) ?: text.version(fingerprint)
